While the user swipes between pages, the underline of the tab strip glides from one tab to the next, but the tab text does not follow it. Its color flips in a single step when the pager reports a new selection, so underline and highlighted label disagree for part of every swipe. Let screens opt in to a mode where the label being left fades to the normal color while the label being approached fades to the highlight color, in step with the swipe. Screens that do not opt in must keep the present look.

The strip tracks two notions of where the pager is. mCurrentPosition and mCurrentPositionOffset are written each time the pager reports a scroll, and the underline is drawn from them. mSelectedPosition is separate, and the comment above it says that it drives only the text color and can differ from mCurrentPosition in the middle of a swipe. That gap is what a user sees as a mismatch between line and label.

The cause sits in updateTabStyles. It asks one yes or no question per tab, whether i equals mSelectedPosition, and picks mSelectedTextColor or mTextColor. There is no intermediate value, and onPageScrolled stores the fraction without restyling the tabs. The information needed for a fade is therefore already in the class; the text styling never looks at it.

Take the current colors, 0xff666666 for normal text and 0xffff5a8c for the highlight, with the pager a quarter of the way from tab 1 to tab 2 and tab 1 still selected. Today tab 1 is exactly 0xffff5a8c and tab 2 exactly 0xff666666, as if nothing had moved. With the fade on, tab 1 becomes 0xffd95d83 and tab 2 becomes 0xff8c6370, so each has covered a quarter of the distance to the other's color.

Now suppose the fraction is 0.75 and the pager has already reported tab 2 as selected. Today the labels have swapped completely: tab 1 is plain 0xff666666 and tab 2 is full 0xffff5a8c. With the fade on, the two colors from the earlier example simply change places, tab 1 at 0xff8c6370 and tab 2 at 0xffd95d83. The moment of selection no longer matters to the eye, because the color depends only on position and fraction.

That is why I want the decision in updateTabStyles itself and not in a second routine used only while scrolling. Page selection also recolors the tabs, as the class comment says, and it can arrive mid-swipe. If that path kept the yes or no rule, it would paint full colors for a moment and the next scroll report would pull them back, which is a visible flicker. With a single helper that gives the color for a tab, every path that restyles the row agrees in either mode.

The helper keeps the present comparison as its first branch when the fade is off. Otherwise the tab at mCurrentPosition goes from highlight to normal by the fraction, the tab right after it goes from normal to highlight, and every other tab is normal. Only these two can be partly lit, since the fraction is defined as the way from the current position toward the next page.

At rest the fraction is 0, so the current tab gets the pure highlight color and its neighbour the pure normal color, the same picture as today once the pager has settled. On the last tab there is no following child, and the loop stops at mTabCount, so the branch for the next position never matches anything. With no tabs at all the loop has nothing to do, which also makes it safe to turn the option on before a pager is attached.

I prefer to restyle the whole row on each scroll report over touching only the two tabs involved. Reports are not guaranteed to pass through every fraction, so a fast fling can jump from 0.9 on one tab to 0.1 on the next, and a tab that has dropped out of the pair would keep a stale tint. Going over every tab clears that without remembering the previous pair. A tab row is probably short, and setting a color does not ask for a new layout, so the cost per report is small. When the option is off, onPageScrolled does no extra work.

For the mixing I work on alpha, red, green and blue separately through android.graphics.Color, which belongs to the package the class already draws with. The framework's ArgbEvaluator could do something similar, but it deals in boxed objects and this runs on every scroll report. I round each channel and do not truncate, so a fraction that lands a hair below 1 because of float arithmetic still gives the exact target color. Alpha takes part as well, so the helper stays correct if either color becomes translucent.

The fade has to be opt in. FragmentHomeNew already looks up a strip by id in its layout, and nothing suggests that its look should change by itself. A boolean setter that defaults to off keeps that screen as it is. The setter restyles the tabs at once, so switching it while tabs are showing takes effect without waiting for the next swipe. One consequence for screens that opt in is that a smooth jump across several pages lights the labels in between as it passes them, just as the underline already sweeps across them.

Two comments need care. The one on mSelectedPosition says it drives only the text color, and that becomes true only while the fade is off, so it has to say so. The class comment says page selection recolors the text, and it should mention that scrolling does the same when the option is on. The meaning of mSelectedPosition itself does not change, so code that reads the selection gets what it gets now.

A test should pin both modes. With the option off, a scroll report at 0.25 must leave both labels at their plain colors. With it on, the same report should give the two mixed values above, and a selection arriving at 0.75 must not alter them beyond what the fraction dictates. I would also check fraction 0 on the last tab, a jump that leaves an earlier pair behind, and turning the option off halfway through a swipe, which should bring back the plain two-color look immediately.

@@ -3,13 +3,14 @@
  * step with a ViewPager. setViewPager installs an inner listener on the pager. As pages scroll,
  * that listener records the position and fraction, scrolls the strip to keep the current tab
  * centered, and triggers a redraw of the underline, which onDraw places between the current and
- * next tab. Page selection recolors the tab text, and every pager event is then passed to the
- * delegate listener when one is set.
+ * next tab. Page selection recolors the tab text, scrolling does so too when text color blending
+ * is enabled, and every pager event is then passed to the delegate listener when one is set.
  */
 package com.mirara.gmmz.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,14 +41,19 @@
 	 */
 	private float mCurrentPositionOffset = 0f;
 	/**
-	 * Drives only the text color; mCurrentPosition drives the underline and can differ from this
-	 * value in the middle of a swipe.
+	 * Drives only the text color, and only while mTextColorBlendEnabled is off; mCurrentPosition
+	 * drives the underline and can differ from this value in the middle of a swipe.
 	 */
 	private int mSelectedPosition = 0;
 
 	private int mIndicatorColor = 0xffff5a8c;
 	private int mTextColor = 0xff666666;
 	private int mSelectedTextColor = 0xffff5a8c;
+	/**
+	 * When on, the text color follows mCurrentPosition and mCurrentPositionOffset, like the
+	 * underline, instead of switching in one step on page selection.
+	 */
+	private boolean mTextColorBlendEnabled = false;
 	private final int mIndicatorHeight;
 	private final int mTabPadding;
 	private int mLastScrollX = 0;
@@ -92,6 +98,20 @@
 	}
 
 	/**
+	 * Chooses how the tab text changes color during a swipe. Off by default: the color switches in
+	 * one step when a page is selected. When enabled, the current tab fades to the normal color
+	 * and the next tab fades to the selected color along with the swipe. Tabs already showing are
+	 * recolored at once.
+	 */
+	public void setTextColorBlendEnabled(boolean enabled) {
+		if (mTextColorBlendEnabled == enabled) {
+			return;
+		}
+		mTextColorBlendEnabled = enabled;
+		updateTabStyles();
+	}
+
+	/**
 	 * Needs setViewPager to have run first, since mPager is read here. Tabs are rebuilt from
 	 * scratch, and a null page title becomes an empty tab.
 	 */
@@ -132,9 +152,39 @@
 		for (int i = 0; i < mTabCount; i++) {
 			View v = mTabsContainer.getChildAt(i);
 			if (v instanceof TextView) {
-				((TextView) v).setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
-			}
-		}
+				((TextView) v).setTextColor(getTabTextColor(i));
+			}
+		}
+	}
+
+	private int getTabTextColor(int position) {
+		if (!mTextColorBlendEnabled) {
+			return position == mSelectedPosition ? mSelectedTextColor : mTextColor;
+		}
+		// Only the current tab and the one after it can be partly highlighted; at offset 0 the
+		// current tab has the full selected color and all others the normal one.
+		if (position == mCurrentPosition) {
+			return blendColors(mSelectedTextColor, mTextColor, mCurrentPositionOffset);
+		}
+		if (position == mCurrentPosition + 1) {
+			return blendColors(mTextColor, mSelectedTextColor, mCurrentPositionOffset);
+		}
+		return mTextColor;
+	}
+
+	/**
+	 * Mixes two colors channel by channel: ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -190,6 +240,10 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
+			if (mTextColorBlendEnabled) {
+				// All tabs are recolored, so a tab skipped over by a fast fling keeps no stale tint.
+				updateTabStyles();
+			}
 			View child = mTabsContainer.getChildAt(position);
 			if (child != null) {
 				// The scroll offset is the same fraction of the current tab's width, so the strip
